The key bridge quietly drops any character the virtual key map cannot type, such as an accented letter, a curly apostrophe from a suggestion, or an emoji. Worse, these characters still count when a word is corrected. Each one later costs a delete key, so a correction erases text the user really typed: composing "café" and then "cafe" leaves "cae" in the box. Deletes should only take back characters that actually arrived. Users should also be able to opt in, with a file named kb-unicode, to having such characters delivered as character events. The self-test should cover this case.

Today sync finds the common prefix of the editable's text and the text it recorded as sent. It sends one DEL for every char of the old sent text past that prefix, then walks the new chars and asks vmap.getEvents for each one. When getEvents returns null the char is skipped without a trace. At the end, while a composition is open, sent becomes cur, unskipped and skipped chars alike. The record of what was sent therefore overstates what the app received, and the DEL loop, which counts purely by length, trusts that record.

The consequence shows up with a plain accented word. The keyboard composes "caf", then "café", then corrects to "cafe". At "café" the common part is 3, no DEL goes out, and é probably has no key on the virtual keyboard map, so nothing is sent. The app shows "caf" while sent is "café". At "cafe" the common part is again 3, sent.length() is 4, so one DEL goes out and then "e". The app removes the f and ends with "cae". Surrogate pairs make it worse. An emoji is two chars, neither typable, so deleting it from the composition sends two DELs and takes away two real letters.

The core fix is to count DELs only for chars that reached the app. Within one connection, whether a char reached the app is a pure function of the char and the connection's mode. If getEvents returns a sequence it was typed. Otherwise it went out only if the opt-in mode is on. So I do not need to store a parallel record next to sent. A small helper, reached, can answer the question again for any position in the old sent text, and the DEL loop asks it for each char between the end of sent and the common prefix. The other option the code suggests is to keep only the typed chars in sent. That would break the prefix comparison against the editable, which is the whole basis of sync, so I keep sent as the editable's text and move the knowledge into the counting.

The opt-in mode follows the file-flag pattern the view already uses for kb-suggest and kb-selftest: a kb-unicode file in the files dir, read by a small helper on the view. I read it once when a Conn is built and pass it to the constructor as a final field. The answer then cannot change between sending a char and later taking it back, and reached stays consistent with what was really sent. Like kb-suggest, the flag takes effect the next time the keyboard attaches, and onCreateInputConnection logs when the mode is on.

In that mode an unmappable char goes out as a KeyEvent built with the characters constructor: the current SystemClock.uptimeMillis(), the text, KeyCharacterMap.VIRTUAL_KEYBOARD as the device and no flags. It is sent through super.sendKeyEvent for the same reason key() uses the base method, which is to avoid the override that closes compositions and would re-enter sync. This needs an import of android.os.SystemClock. The app probably handles such character events, but that still has to be checked for the game side, which is why the mode is opt-in and skipping stays the default.

Surrogate pairs need care in both directions. On the sending side, a high surrogate followed by its low half goes out as one event carrying both chars. The low half is skipped in the send loop through a helper, lowHalf, that recognises a low surrogate directly after a high one. On the counting side, reached returns false for such a low half, so a whole emoji costs exactly one DEL in the opt-in mode and none in the default mode. A lone surrogate, if a keyboard ever sends one, is treated like any other unmappable char: one event, one DEL.

The prefix comparison can split a pair. If two emoji share a high surrogate but differ in the low half, the loop stops right after the shared high surrogate. Since the pair went out as one event, it cannot be half taken back. So when the char just before the common point in sent is a high surrogate, I step common back by one. The whole pair is then deleted with one DEL and sent again whole. In the default mode the step back costs nothing, because neither half reached the app, and neither half is sent again. The chars before common are equal in cur and sent, so after the step the send loop never starts on a low half whose high half lies before common.

With the new lines, the "café" then "cafe" sequence goes like this in the default mode. At "café" nothing goes out for é. At "cafe" the common part is 3 and reached(sent, 3) is false, so no DEL goes out, only "e", and the box reads "cafe". In the kb-unicode mode, é goes out as a character event at "café". At "cafe" reached is true, so one DEL and then "e" go out, and the box again reads "cafe". For sent "hi" plus an emoji and cur "hi", the present code sends two DELs and leaves the box empty. The new code sends none in the default mode and one in the opt-in mode, and in both cases the box reads "hi".

The existing example in the DEL comment still holds. With sent "rod" and cur "ro" the common part is 2, reached is true for d, and one DEL goes out. Every char the map can type behaves exactly as before, so the current self-test word "rodijj Rodito" is unaffected. I extend that comment to say that untyped chars cost no DEL. I also update the block comment over sync, and the comment on the sent field, which should now say that sent is the editable's last text and not necessarily what the app received.

There is also a one-time log line when the keyboard sends a char the map cannot type, in the style of the existing announced flags. It tells someone reading the log why a letter might be missing in the default mode. It goes next to announcedComposing and is kept per Conn like the others.

One limit stays in place. deleteSurroundingText counts its repeat DELs for committed text that has already left the editable, and that text is no longer remembered. If an untyped char sat in a committed word, a later backspace past it can still remove one char too many. Fixing that would mean keeping a history of committed text. That is a separate change, and I leave it out.

The self-test should pin this behaviour down. After the suggestion tap I add a spacebar commit and compose "c", "ca", "caf", the word with the accented letter, then "cafe", and finish the composition. The expected box becomes "rodijj Rodito cafe" in both modes, so the log message changes to name that ending. The Conn the self-test builds also takes the mode from the same helper, so one self-test run checks whichever mode is currently switched on.

A unit test of the Conn would check that the default mode sends no DEL for an unmappable char that is deleted from a composition. It would also check that the opt-in mode sends exactly one character event and one DEL for it, that an emoji counts as one in both directions, and that replacing one emoji with another sharing its high surrogate produces one DEL and one new pair event. The view keeps its name and its single-argument constructor, so the activity that creates it and the launch test that looks for it as the focused view are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -49,15 +50,16 @@
             @Override
             public void run() {
                 /* A kb-selftest file in the files dir plays a fake keyboard
-                   session once: a composed word, a space, then a suggested
-                   word committed whole. */
+                   session once: a composed word, a space, a suggested word
+                   committed whole, then a word that passes through an
+                   accented letter. */
                 File trigger = new File(getContext().getFilesDir(), "kb-selftest");
                 // The script plays only when the trigger file was actually deleted, so one file
                 // gives exactly one run and a file that cannot be removed gives none.
                 if (trigger.exists() && trigger.delete()) {
                     // A fresh Conn starts with nothing recorded as sent, so the first letter goes
-                    // out as one key.
-                    Conn c = new Conn(KeyBridgeView.this);
+                    // out as one key. It uses the same kb-unicode mode as a real connection.
+                    Conn c = new Conn(KeyBridgeView.this, unicodeKeys());
                     c.setComposingText("r", 1);
                     c.setComposingText("ro", 1);
                     c.setComposingText("rod", 1);
@@ -80,7 +82,19 @@
                     // The commit replaces the composed word with the same text, so sync finds
                     // nothing new to send and only clears the editable.
                     c.commitText("Rodito", 1);             /* the suggestion tap */
-                    Log.i(TAG, "key bridge: self-test sent (the box should end with \"rodijj Rodito\")");
+                    c.commitText(" ", 1);                  /* the spacebar */
+                    /* A word that passes through an accented letter and loses
+                       it again. */
+                    c.setComposingText("c", 1);
+                    c.setComposingText("ca", 1);
+                    c.setComposingText("caf", 1);
+                    c.setComposingText("caf\u00e9", 1);
+                    // The map probably has no key for the accent. Without kb-unicode it is then
+                    // not typed and costs no DEL, so only the e goes out; with kb-unicode it goes
+                    // out as a character event and one DEL takes it back before the e.
+                    c.setComposingText("cafe", 1);
+                    c.finishComposingText();
+                    Log.i(TAG, "key bridge: self-test sent (the box should end with \"rodijj Rodito cafe\")");
                 }
                 /* Keep ticking while attached so a trigger can come later. */
                 if (isAttachedToWindow()) postDelayed(this, 1000);
@@ -114,7 +128,10 @@
         outAttrs.initialSelStart = 0;
         outAttrs.initialSelEnd = 0;
         Log.i(TAG, "key bridge: the keyboard is on the game's editor");
-        return new Conn(this);
+        // Like kb-suggest, the kb-unicode file is read each time a connection is created.
+        boolean unicode = unicodeKeys();
+        if (unicode) Log.i(TAG, "key bridge: chars the key map cannot type go out as characters");
+        return new Conn(this, unicode);
     }
 
     @Override
@@ -122,6 +139,12 @@
         // Returning true tells the framework that this view accepts text, so a soft keyboard can
         // be shown for it.
         return true;
+    }
+
+    /* A kb-unicode file lets characters that the virtual key map cannot
+       type go out as character events instead of being dropped. */
+    private boolean unicodeKeys() {
+        return new File(getContext().getFilesDir(), "kb-unicode").exists();
     }
 
     private static final class Conn extends BaseInputConnection {
@@ -132,18 +155,26 @@
          * characters.
          */
         private final KeyCharacterMap vmap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        /* What the last sync left in the editable; what was already sent. */
+        /* What the last sync left in the editable; the chars of it that
+           reached the app are what was already sent. */
         private String sent = "";
         /**
          * Per-connection flags, so each log line appears at most once for each Conn.
          */
         private boolean announced = false;
         private boolean announcedComposing = false;
-
-        Conn(View v) {
+        private boolean announcedUnmapped = false;
+        /**
+         * Whether chars the map cannot type go out as character events; fixed for the life of the
+         * connection so that taking a char back always matches how it was sent.
+         */
+        private final boolean unicode;
+
+        Conn(View v, boolean unicode) {
             // Full-editor mode makes the base class keep an editable that the edit methods change
             // and getEditable returns.
             super(v, true);
+            this.unicode = unicode;
         }
 
         private void key(int keyCode) {
@@ -153,25 +184,66 @@
             super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
 
+        /* True when s[i] is the low half of a surrogate pair; it goes out
+           together with the high half before it, never on its own. */
+        private static boolean lowHalf(String s, int i) {
+            return i > 0 && Character.isLowSurrogate(s.charAt(i))
+                    && Character.isHighSurrogate(s.charAt(i - 1));
+        }
+
+        /* Whether s[i] reached the app as one character when it was sent,
+           so that taking it back needs one delete key. */
+        private boolean reached(String s, int i) {
+            if (lowHalf(s, i)) return false;
+            if (vmap.getEvents(new char[]{ s.charAt(i) }) != null) return true;
+            return unicode;
+        }
+
+        /* Sends s[i] as a character event, with its low half when it opens
+           a surrogate pair. */
+        private void character(String s, int i) {
+            int end = i + 1;
+            if (end < s.length() && lowHalf(s, end)) end++;
+            // The base method again, for the same reason key() uses it.
+            super.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), s.substring(i, end),
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+        }
+
         /* Turn the difference between the editable and what was already sent
-           into keystrokes: delete keys back to the common prefix, then the
-           new characters. Outside a composition the editable is cleared. */
+           into keystrokes: delete keys back to the common prefix, one for
+           each character that reached the app, then the new characters.
+           Outside a composition the editable is cleared. */
         private void sync() {
             Editable e = getEditable();
             String cur = e.toString();
             int common = 0;
             int max = Math.min(cur.length(), sent.length());
             while (common < max && cur.charAt(common) == sent.charAt(common)) common++;
+            // A surrogate pair went out as one event, so when only its high half is shared the
+            // whole pair is taken back and sent again.
+            if (common > 0 && Character.isHighSurrogate(sent.charAt(common - 1))) common--;
             // The prefix count is compared against the old sent text: with sent "rod" and cur "ro"
-            // the common part is 2, so one DEL goes out and no characters.
-            for (int i = sent.length(); i > common; i--) key(KeyEvent.KEYCODE_DEL);
+            // the common part is 2, so one DEL goes out and no characters. A char that never
+            // reached the app, such as one the map cannot type without kb-unicode, costs no DEL.
+            for (int i = sent.length() - 1; i >= common; i--) {
+                if (reached(sent, i)) key(KeyEvent.KEYCODE_DEL);
+            }
             for (int i = common; i < cur.length(); i++) {
+                if (lowHalf(cur, i)) continue;
                 char c = cur.charAt(i);
                 KeyEvent[] evs = vmap.getEvents(new char[]{ c });
-                if (evs != null) for (KeyEvent ev : evs) {
-                    // This also uses the base method, for the same reason key() does.
-                    super.sendKeyEvent(ev);
+                if (evs != null) {
+                    for (KeyEvent ev : evs) {
+                        // This also uses the base method, for the same reason key() does.
+                        super.sendKeyEvent(ev);
+                    }
+                    continue;
                 }
+                if (!announcedUnmapped) {
+                    announcedUnmapped = true;
+                    Log.i(TAG, "key bridge: the keyboard sent a character the key map cannot type");
+                }
+                if (unicode) character(cur, i);
             }
             if (!announced && cur.length() > 0) {
                 announced = true;
